On the PIN code onboarding screen, a tap that lands after the user has already answered, while the screen is still going away, is treated as a fresh answer. A double tap on the positive button reports "ok" twice and starts PIN setup twice. Tapping both buttons reports "ok" and "cancel" for one visit. This skews the usage numbers and can open setup on top of itself.

Each visit should yield at most one answer. Taps arriving once the screen is closing or gone, including after leaving with Back, should do nothing. A single tap must behave as it does today.

Both click handlers act unconditionally. The positive one sends a callToEnablePinCodePopup event with action "ok", calls startPinCodeSetup on the LockManager and then finishes the hosting activity. The negative one sends the same event type with action "cancel" and finishes. Neither asks whether the screen has already been answered, so each click that reaches them counts as a complete answer.

That would be harmless if finish took the screen away on the spot, but it does not. It marks the activity as finishing and asks the system to tear it down, which happens over later passes of the main thread. Until then the window is still there and its buttons can still deliver clicks. The positive path probably widens that gap, because another screen is presumably being brought up at the same time. ButterKnife may debounce clicks within a single frame, but that would not cover a second tap arriving a little later.

Take a quick double tap on the positive button. Under the present lines the first click sends "ok", starts setup and calls finish. The second click runs the same three steps, so there are two "ok" events and two startPinCodeSetup calls for one decision. With the new lines the first click does exactly what it did, and the second finds the activity finishing and returns before the event is built: one "ok", one setup.

The second example is worse for anyone reading the numbers. The user taps positive and then brushes negative while the screen is leaving. Today that gives "ok" followed by "cancel", two contradictory answers from one visit, with setup already under way. Afterwards only the "ok" remains, because the cancel handler asks the same question before it logs. The reverse order matters too: a "cancel" followed by a stray positive tap currently starts PIN setup for someone who has just declined it.

The obvious remedy is a boolean field set by whichever handler runs first. I prefer to ask the activity through isFinishing. The platform already keeps the fact I need, and it is set by every route that finishes the activity, not only by these two buttons. If the user presses Back and a tap lands during the closing animation, a field touched only by the handlers would still be false and the tap would count. The finishing state catches that case as well.

A field has another drawback. If a finish request were ever refused and the activity stayed open, a flag would leave both buttons dead on a screen that is still in front of the user. With isFinishing the screen is simply still open, so the next tap works. Nor do I need to reset anything when a new visit begins, since a new activity starts out not finishing.

Disabling the buttons after the first click is the other candidate, and I leave it out. It changes how they look while the screen fades, and it is not airtight: a click that has been posted but not yet run still reaches the listener, because performing a click does not check the enabled state. The check has to sit in the handlers, where the consequences are, and once it is there, disabling adds nothing.

There is one more late case. A click that runs after the fragment has been detached gets null from getActivity. Today the positive handler would still log "ok", hand that null to startPinCodeSetup, and fail at the finish call if it got that far. A screen that is gone can no longer be answered, so I treat it like a closing one and drop the click. The two conditions belong together because they are successive stages of the same departure.

Since both handlers need the same answer, it goes into one small private method that returns the activity while it can still take a choice and null otherwise. The handlers then use that returned activity for setup and for finish, so the object that was checked is the object that is acted on. I type it as FragmentActivity, which is what getActivity returns in androidx, so startPinCodeSetup receives an argument of the same static type as before. That costs one import from a library already in use here.

The order inside the first click stays as it is: log, then setup, then finish. Nothing can slip in between, because clicks are handled on the main thread one at a time, so by the time a second click runs the first has already called finish. The handlers keep their public signatures, and OnboardingPinCodeActivity, which adds the fragment through newInstance, needs no change. The header comment says that each click handler logs and closes, which stops being true for late clicks, so it has to describe the first answer and the dropped ones.

A test should host the fragment in an activity and invoke the handlers directly. Positive twice should give one "ok" and one setup call; positive then negative should give only "ok"; negative then positive should give only "cancel" and no setup. Finishing the activity first and then invoking either handler should give no event at all. A single call to each handler should also be pinned, with its action, the setup call where it applies, and the finishing activity. How LogEventBuilder and LockManager can best be observed in a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Onboarding screen that asks the user to enable a PIN code. onCreateView inflates the layout,
- * binds its views and fills them with fixed string resources and ripple colors. Each click handler
- * logs the user's choice and then closes the hosting activity; the positive handler starts PIN
- * setup first. The fragment takes no arguments, so newInstance only constructs it.
+ * binds its views and fills them with fixed string resources and ripple colors. The first click on
+ * either button is the user's answer: its handler logs the choice and then closes the hosting
+ * activity; the positive handler starts PIN setup first. Clicks that arrive once the activity is
+ * closing or gone are dropped, so one visit never yields two answers. The fragment takes no
+ * arguments, so newInstance only constructs it.
  */
 package com.dorlezo.ui.screens.fragments.onboarding.pincode;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,21 +81,49 @@
         return rootView;
     }
 
+    /**
+     * Returns the hosting activity while it can still take an answer, or null once it is closing
+     * or the fragment is detached from it.
+     *
+     * finish only marks the activity as finishing; the buttons can still deliver clicks until its
+     * window is taken down. Both click handlers therefore ask here before they act. This covers a
+     * repeated tap, a tap on the other button and a tap that follows the back key.
+     */
+    private FragmentActivity getActivityAwaitingChoice() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @OnClick(R.id.onboarding_positive_button)
     public void onPositiveButtonClicked() {
+        FragmentActivity activity = getActivityAwaitingChoice();
+        if (activity == null) {
+            // Too late to be an answer: neither log it nor start setup a second time.
+            return;
+        }
+
         // The accept choice is logged before setup begins, under the same event type as the cancel
         // path.
         LogEventBuilder.create().setOrigin("FROM_MOBILE").setType("callToEnablePinCodePopup").setAction("ok").send(false);
         // Setup is started while the hosting activity is still running; finish is called only
         // afterwards.
-        LockManager.getInstance().startPinCodeSetup(getActivity(), false, false);
-        getActivity().finish();
+        LockManager.getInstance().startPinCodeSetup(activity, false, false);
+        activity.finish();
     }
 
     @OnClick(R.id.onboarding_negative_button)
     public void onNegativeButtonClicked() {
+        FragmentActivity activity = getActivityAwaitingChoice();
+        if (activity == null) {
+            // Too late to be an answer: a "cancel" here could contradict an "ok" already logged.
+            return;
+        }
+
         // The cancel path logs action "cancel" and closes the activity without starting setup.
         LogEventBuilder.create().setOrigin("FROM_MOBILE").setType("callToEnablePinCodePopup").setAction("cancel").send(false);
-        getActivity().finish();
+        activity.finish();
     }
 }
